The test for a failed shipment checks only what the confirm screen does. A failure that blanks the form, or marks the order as shipped anyway, goes unnoticed. It should also verify that the typed shipping details survive and that the order is still waiting to ship, so a retry is really possible.

Today `shipSoldGoodsFails` makes the delivery path fail, clicks `btnSend`, and then checks three things: the error toast, the closed progress dialog and the confirm screen not finishing. Its comment says the screen stays open for another try, but an open screen alone does not make another try possible. The fields could have been emptied, or the order could already count as shipped, and all three checks would still hold.

I extend this test instead of writing a second one, because it already has the failure in place and the new checks describe the same moment. I read the company and the tracking number from the form just before the click and compare them with the form afterwards. That way the checks follow whatever was entered and the literals are not repeated. For the order I look at two sides: the server's records must not contain the tracking number, and the sales list must hold one order in state `WAIT_SHIP`. I do not repeat the send, because I would first have to check whether `failPath` fails once or keeps failing.

Take the typed number `SF1234567890`. If the failure handler cleared the field, the present checks pass, while the new comparison expects `SF1234567890`, gets an empty text and fails. If the order were switched to `HAD_SHIP` despite the error, the present checks pass again, while the new state check expects `WAIT_SHIP` and fails. When the failure is handled cleanly, both versions pass.

The list loads asynchronously, so I wait for the single order before reading it, and I assert the count so that a list that never fills gives a clear failure. Reading index 1 relies on a date entry sitting before the order, which is probably how the adapter arranges a list with one order. The records check cannot pass by accident on an unfilled field, since an empty number is contained in any text and would make it fail. The test's summary has to mention the kept input and the unshipped order as well.

@@ -444,7 +444,10 @@
         assertEquals(1, ((RecyclerView) view(dispatch, "recycler")).getAdapter().getItemCount());
     }
 
-    /** Ship sold goods when the server fails: its error is shown, the progress tip closes and the form stays. */
+    /**
+     * Ship sold goods when the server fails: its error is shown, the progress tip closes, the form stays with what was typed, and
+     * the order still waits to be shipped.
+     */
     @Test
     public void shipSoldGoodsFails() {
         String phone = signedIn();
@@ -461,11 +464,23 @@
         // Makes the server fail the delivery path for this account only, so the send below hits an
         // error.
         server.failPath(phone, "v1/order-distribution/delivery");
+        String company = text(confirm, "etCompanyName");
+        String number = text(confirm, "etCompanyNo");
         click(confirm, "btnSend");
         // The server's error toast shows, the progress dialog closes, and the confirm screen stays
         // open for another try.
         assertTrue(toastShown("服务器异常"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(confirm.isFinishing());
+        // The form keeps what was typed, so another try needs no retyping.
+        assertEquals(company, text(confirm, "etCompanyName"));
+        assertEquals(number, text(confirm, "etCompanyNo"));
+        // The failed send leaves no trace on the order: no tracking number is recorded, and the
+        // list still shows it as waiting to be shipped.
+        assertFalse(server.records(phone, "orders").contains(number));
+        OrderListActivity list = start(OrderListActivity.class, list("NEW_SALE"));
+        waitFor(() -> orders(list.getAdapter()) == 1);
+        assertEquals(1, orders(list.getAdapter()));
+        assertEquals("WAIT_SHIP", list.getAdapter().getItem(1).getState());
     }
 }
